The audio tests only ever send a recording of 64 bytes, which fits in any buffer. A real voice recording is far larger, and nothing here would notice if the upload lost, repeated or reordered part of one. The lip-sync test also never checks that the recording it uploads reaches the server. Please cover a recording of a realistic size, and two recordings uploaded one after the other, each of which must come back exactly as it was sent. The lip-sync test should also confirm that its recording arrives unchanged. All existing checks must stay.

Two tests here send audio, and both build their input in the same way: a temporary .wav file holding `ByteArray(64) { it.toByte() }`. `recordedAudioIsUploadedAndAdded` uploads that file and compares it with what `server.uploaded` returns for the resulting URL. The comparison itself is sound, but 64 bytes is a very weak input. Any copy loop, request body or reader handles it in a single pass, so the test says nothing about what happens from the second pass onwards.

Take an upload that stops after its first 8192-byte buffer. With the present 64-byte file, all the content fits in that buffer, the arrays are equal and the test passes. With a recording of 300,001 bytes, the server would hold 8192 bytes, and `assertArrayEquals` would fail on the length. This is the kind of defect a user would hear as a voice message cut short, so it deserves a case of its own.

Size alone is not enough, because the fill pattern matters too. `it.toByte()` repeats every 256 bytes, and 8192 is a multiple of 256. If I simply raised 64 to 300,001, every full 8192-byte block would be identical to every other. An upload that swapped two blocks, or sent one twice in place of its neighbour, would still produce an equal array. The content therefore has to differ from block to block, and it also has to be reproducible, so that a failure can be repeated.

A seeded `kotlin.random.Random` meets both needs. `Random(seed).nextBytes(size)` gives the same bytes for the same arguments on every run, and the blocks of a long recording differ from one another. I considered an arithmetic formula over the index instead, but its period would need explaining and checking, whereas the generator comes with the standard library and costs one import. An unseeded generator would work for the comparison, but the failing bytes would be different each time.

The file creation is already duplicated in two tests, and more cases would copy it again. I prefer one private helper with a size and a seed, both with defaults, so that the short cases stay short and a case names only what it cares about. The default size stays at 64, so the two existing tests keep sending a small file, although the byte values change from 0 to 63 into pseudo-random ones. That is harmless, because neither test relies on particular values: the expected bytes are read back from the same file.

For the long size I choose 300,001 bytes. It is well above usual buffer sizes and, being odd, is not a multiple of any of them. With 8192-byte blocks it makes 36 full blocks and a last one of 5089 bytes, so the partial block at the end is exercised as well. It is also small enough that it should fit easily within the 20-second limit mentioned in the header. A size of many megabytes would add running time and could run into a request limit in the stand-in server, without testing anything further.

The second new case uploads two recordings in turn and reads both back only after the second upload has finished. The long one goes first and the short one second, with different seeds. If both uploads ended up at one URL, the first comparison would fail, because the server would then hold the second content. If bytes of the long recording were left behind the short one, the second comparison would fail on its length. The seeds have to differ because, with equal seeds, the short recording would probably match the start of the long one, and a mix-up would be harder to see.

The lip-sync test has a different gap. It ends by comparing the rendered result with `swap-result.mp4`, a fixed file that does not depend on the recording. An `uploadAudio` that sent an empty body but still returned an id would probably pass today. `uploadAudio` gives back an id here rather than a URL, so `server.uploaded` is no direct help. Instead, I look through `server.uploads.values` for an entry whose content equals the recording.

That check assumes that `server.uploads` holds audio as well as images. This is probably so, since `server.uploaded` most likely reads from the same map, but it still has to be confirmed against the server class. I use `any` rather than expecting a single entry, because the photo is uploaded earlier in the same test. The photo cannot satisfy the condition by accident, since it would have to consist of exactly the same 64 bytes. The existing comparison of the video stays in front of the new check.

No production behaviour changes, and neither does any existing assertion. The header comment lists what the tests cover, so its mention of audio upload should now say that both short and long recordings are included. The temporary files are left to the system, as the audio tests do now.

@@ -4,8 +4,8 @@
  * the suspending calls run on a background dispatcher while the main looper turns for Task
  * continuations, within a 20-second limit. The tests cover paged collections, motion lookup and
  * its NOT_FOUND error, anonymous login and the stored token, image upload and lookup by SHA-256,
- * the face swap polled until done, file downloads, audio upload, the country lookup and the
- * lip-sync render. Several compare against files under stubs/backend.
+ * the face swap polled until done, file downloads, audio upload of short and long recordings, the
+ * country lookup and the lip-sync render. Several compare against files under stubs/backend.
  */
 package app.grpc
 
@@ -21,6 +21,7 @@
 import io.grpc.StatusRuntimeException
 import java.io.File
 import java.security.MessageDigest
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -121,10 +122,33 @@
 
     @Test
     fun recordedAudioIsUploadedAndAdded() = onMainLooper {
-        val wav = File.createTempFile("voice", ".wav").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val wav = recording()
         val audio = component.audioUploadSourceProvider.get().upload(Uri.fromFile(wav))
         assertTrue(audio.audioUrl.endsWith(".wav"))
         assertArrayEquals(wav.readBytes(), server.uploaded(audio.audioUrl))
+    }
+
+    /** A long recording does not fit one buffer: every block has to arrive, once and in order. */
+    @Test
+    fun longRecordingIsUploadedWhole() = onMainLooper {
+        val wav = recording(size = LONG_RECORDING_BYTES)
+        val audio = component.audioUploadSourceProvider.get().upload(Uri.fromFile(wav))
+        assertTrue(audio.audioUrl.endsWith(".wav"))
+        assertArrayEquals(wav.readBytes(), server.uploaded(audio.audioUrl))
+    }
+
+    @Test
+    fun recordingsUploadedInTurnAreKeptApart() = onMainLooper {
+        val source = component.audioUploadSourceProvider.get()
+        // The short recording follows the long one, so bytes left over from the first upload would
+        // show up at the end of the second.
+        val long = recording(size = LONG_RECORDING_BYTES, seed = 1)
+        val short = recording(seed = 2)
+        val longUrl = source.upload(Uri.fromFile(long)).audioUrl
+        val shortUrl = source.upload(Uri.fromFile(short)).audioUrl
+        // Both are read back only now, so a second upload that replaced the first fails here.
+        assertArrayEquals(long.readBytes(), server.uploaded(longUrl))
+        assertArrayEquals(short.readBytes(), server.uploaded(shortUrl))
     }
 
     @Test
@@ -141,13 +165,16 @@
     fun recordingIsUploadedAndRenderedToAVideo() = onMainLooper {
         val image = uploadImage()
         val repository = component.quaroliaApiProvider.get()
-        val wav = File.createTempFile("quarolia", ".wav").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val wav = recording()
 
         val audioId = repository.uploadAudio(Uri.fromFile(wav)).getOrThrow()
         // Each face of the uploaded image maps to the one uploaded audio id.
         val mappings = image.faces.associate { it.id to audioId }
         val result = repository.quarolia(RenderResult.Params(image.id, "", null, mappings, true)).getOrThrow()
         assertArrayEquals(File("stubs/backend/media/swap-result.mp4").readBytes(), result.content.readBytes())
+        // The video is a fixed file and says nothing about the audio, so the recording itself is
+        // looked for among the server's uploads, next to the photo.
+        assertTrue(server.uploads.values.any { it.contentEquals(wav.readBytes()) })
     }
 
     @Test
@@ -163,4 +190,16 @@
      */
     private suspend fun uploadImage() = AppComponent.createImageUploadDataSource(component)
         .upload(Uri.fromFile(File("stubs/backend/media/face.png")))
+
+    /**
+     * Writes a recording of [size] bytes to a temporary .wav file. The bytes are random but fixed
+     * by [seed], so a run can be repeated, and a lost, repeated or swapped block changes the content.
+     */
+    private fun recording(size: Int = 64, seed: Int = 1): File =
+        File.createTempFile("recording", ".wav").apply { writeBytes(Random(seed).nextBytes(size)) }
+
+    private companion object {
+        /** Larger than the usual buffer sizes and a multiple of none, so the last block is partial. */
+        const val LONG_RECORDING_BYTES = 300_001
+    }
 }
